The last loaded image is held in a single static slot shared by every image callback. Whichever screen loaded an image most recently owns that slot. When another screen releases "its" bitmap, it can release the bitmap a different screen is still showing, and that screen then tries to draw a recycled bitmap. The slot also keeps its value after release, so a later release recycles the same bitmap again. Each callback should release only the image it loaded itself, should never leave its own view pointing at a recycled bitmap, and should do nothing on a second release.

Today `cachedDrawable` is a static field. Every `handleMessage` call, from any `ImageLoadCallback` instance, first sets it to null and then, if the cache has an entry, stores whatever `ref.loadDrawable(activity)` returns. `recycleCachedBitmap` is static as well. It recycles `cachedDrawable.getBitmap()` and calls `System.gc()`, and it leaves the field pointing at the now recycled drawable. So "the last loaded drawable" means the last one loaded anywhere in the process, not the one a given screen put into its own `ImageView`.

That breaks as soon as two callbacks overlap. Say one screen loads "a.jpg" and then a second screen loads "b.jpg". The static field now holds the b drawable. When the first screen leaves and releases its image, the static method recycles b's bitmap. The second screen's `ImageView` still displays that drawable, so its next draw hits a recycled bitmap. Meanwhile a's bitmap is never released at all. The method's own comment tells callers to call it only once "that image" is off screen, but a caller cannot know which image the shared slot currently refers to.

The fix is to tie the drawable to the callback that loaded it. `cachedDrawable` becomes an instance field, and `recycleCachedBitmap` becomes an instance method that works on that field. With the same sequence as above, the first screen's callback holds the a drawable and the second's holds b. Releasing from the first screen recycles a's bitmap only, and the second screen keeps drawing b. The body of `handleMessage` can stay as it is, because its assignments to `cachedDrawable` now simply write to the instance field.

I considered keeping the static method and recording an owner next to the drawable. A static method with no arguments has no way to say who is asking, though, so it could not check ownership. Adding a parameter would change the call anyway. The activity already holds its `ImageLoadCallback` in `albumController` and calls `recycleCachedBitmap()` through that reference, so turning the method into an instance method keeps that call compiling and gives it the meaning it already seems to assume. Any code that calls it through the class name would have to switch to an instance. That probably means only the activity, and it still has to be checked.

While I am in that method, I fix two smaller weaknesses. First, the callback has its own `imageView`. If that view still shows the drawable about to be recycled, I clear it with `setImageDrawable(null)` before recycling, so this view can never draw a dead bitmap. I compare with `imageView.getDrawable() == drawable` so that a view already showing something else is left alone. Second, I read the field into a local, set the field to null, and skip the `recycle()` call when the drawable already reports `isRecycled()`. A second call then returns straight away, and a drawable recycled elsewhere is not touched again. `System.gc()` still runs whenever a drawable was actually released.

The behaviour of `handleMessage` is unchanged. A missing cache entry, a null drawable, or a drawable whose bitmap is already recycled still flips to child 2 with the same warning text. A valid one still sets the image and the caption and flips to child 1. The image cache can still hand back a drawable that some earlier callback recycled, and the existing `isRecycled()` check already covers that. I only adjust its comment, since the recycling now comes from another callback's instance method. The class header and the field comment both describe the shared static slot, so they need rewriting to describe the per-instance ownership.

One edge case is a callback that never received a message. Its `cachedDrawable` is null and release does nothing, which matches today's behaviour when nothing has been loaded. Another is when `handleMessage` runs twice on the same instance: only the latest drawable is remembered, as before, but now that memory belongs to this instance alone. I also guard against a null `imageView`, matching how the file already treats `captionView` as optional.

A test should create two callbacks with different image views and let both load. Releasing the first must recycle only the first bitmap and leave the second view's drawable intact and unrecycled. A second release on the first callback must neither recycle again nor fail. After release, the first callback's view must no longer hold the recycled drawable.

@@ -2,8 +2,8 @@
  * Runs on an activity's message handler once an image has loaded and shows either the image or an
  * error state. It reads the image from the shared image cache, puts it in the ImageView, sets the
  * caption and flips the ViewFlipper to child 1. If nothing usable is found, it flips to child 2
- * instead. The last loaded drawable is kept in a static field across all instances, so
- * recycleCachedBitmap can release its bitmap later.
+ * instead. Each instance keeps the drawable it loaded last, so recycleCachedBitmap releases only
+ * the bitmap this callback put on screen and never one that another screen is still showing.
  */
 package com.cyvotia.app554829.album.imageloading;
 
@@ -21,10 +21,10 @@
 
 public final class ImageLoadCallback implements ActivityMessageHandler {
     /**
-     * The field is static and shared by every instance, so it refers to the drawable from the most
-     * recent handleMessage call, whichever screen made it.
+     * The drawable from this callback's most recent handleMessage call. It belongs to this instance
+     * only, so recycling it cannot release a bitmap that another screen is still displaying.
      */
-    private static SafeBitmapDrawable cachedDrawable = null;
+    private SafeBitmapDrawable cachedDrawable = null;
     private ViewFlipper flipper;
     private ImageView imageView;
     private TextView captionView;
@@ -50,8 +50,8 @@
             cachedDrawable = ref.loadDrawable(activity);
         }
 
-        // A drawable whose bitmap was already recycled, for example by recycleCachedBitmap, is
-        // treated the same as a missing one.
+        // A drawable whose bitmap was already recycled, for example by an earlier callback's
+        // recycleCachedBitmap, is treated the same as a missing one.
         if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
             imageView.setImageDrawable(cachedDrawable);
 
@@ -67,12 +67,25 @@
     }
 
     /**
-     * Recycles the bitmap of the most recently loaded drawable and requests a garbage collection.
-     * The field keeps its value, so call this only once that image is no longer on screen.
+     * Recycles the bitmap of the drawable this callback loaded last and requests a garbage
+     * collection. If this callback's image view still shows that drawable, the view is cleared
+     * first so it never draws a recycled bitmap. The reference is dropped afterwards, so a second
+     * call does nothing.
      */
-    public static void recycleCachedBitmap() {
-        if (cachedDrawable != null) {
-            cachedDrawable.getBitmap().recycle();
+    public void recycleCachedBitmap() {
+        SafeBitmapDrawable drawable = cachedDrawable;
+        if (drawable == null) {
+            return;
+        }
+        cachedDrawable = null;
+
+        // Detach the drawable from our own view before its bitmap goes away
+        if (imageView != null && imageView.getDrawable() == drawable) {
+            imageView.setImageDrawable(null);
+        }
+
+        if (!drawable.isRecycled()) {
+            drawable.getBitmap().recycle();
             System.gc();
         }
     }
